The test launcher's row adapter asks the widget's factory for its row count and item ids every time the flipper or a test wants them. A real launcher keeps what it read at its last reload. Here the count can change with no reload at all, so the wait for three remaining offers can succeed although the hosted list was never told to refresh. The hosted rows should change their count and ids only on reload, and the offers test should check that, so that a widget which forgets to announce new data is caught.

HostedRows stands in for the launcher's side of a widget list. Its reload runs factory.onDataSetChanged on binderThread, waits for it and then calls notifyDataSetChanged. Its getCount, however, returns factory.count at the moment of the call, and getItemId likewise goes straight to the factory. The adapter therefore has no state of its own, and whatever the factory holds at that instant is what the adapter reports, whether or not anyone has reloaded it.

That breaks the contract between an adapter and its view. An AdapterView reads the count when the adapter is set and again when the adapter notifies it, and it works from that number in between. If the factory reads from a list that the app replaces as soon as a fetch finishes, which is probably possible here but has to be checked in the widget's service, adapter.count moves while the flipper still works with the old number. Android's own RemoteViewsAdapter avoids this by storing the count it obtains after onDataSetChanged.

The offers test depends on exactly this number. It sends one update, waits for the full-update counter to rise, sends a second update and waits until flipper.adapter.count is 3. Suppose the factory goes from four rows to three during the first update, after that update's reload. Under the present lines getCount returns 3 immediately, so the wait can succeed before the second update has reloaded anything, and it would succeed even if the second update never did. With a stored count, getCount stays at 4 until reload runs, and only then returns 3.

I make reload the only place where the factory is asked for its count and ids. The task on binderThread calls onDataSetChanged and then builds a LongArray with one id per row, and reload stores the result before it notifies. getCount becomes the size of that array and getItemId an index into it. One array for both means that the count and the ids cannot disagree. It also moves these reads onto the binder thread, whereas today they run on the calling thread.

A smaller alternative is to have the test wait on flipper.count instead of flipper.adapter.count. That repairs a single wait, but it leaves an adapter whose count and ids can shift under the flipper, and any later test that reads adapter.count meets the same problem. Since the fault is in how the launcher is imitated, I prefer to correct it there. I do not store the row views as well: getViewAt is still called on demand, because these tests only need the number and identity of rows to hold still.

The initial state needs care. Before the first reload the array is empty, so getCount gives 0 where the present code would give the factory's count. placeWidget already calls reload inside apply, before the adapter is assigned to the flipper, so the flipper sees the loaded rows from the start. The comment there explains the order only by the caller's first assertion, so I restate the reason: without that reload the adapter would have no rows. An id requested for a position past the stored count now fails with an index exception, but the flipper should only ask for positions below the count it was given.

The test should pin down both halves. After the first update is counted, adapter.count must still be 4, because the provider, as I understand its order of work, reloads first and fetches afterwards. That assertion fails if the adapter goes back to reporting live values from a factory that reads the fetched list directly. After the wait for 3, flipper.count must also be 3, which shows that the notification reached the view and not just the adapter. The existing steps through the remaining offers stay as they are.

The remaining work is in comments. The one on getCount says that the count is read on the calling thread, which becomes false, so it goes. The description of HostedRows and the overview at the top of the file both gain a mention of what is kept between reloads.

@@ -5,8 +5,8 @@
  * hosted view, reloads HostedRows when told its data changed, and counts full updates. placeWidget
  * binds an id, sends the update broadcast and waits for the list. It then swaps Robolectric's
  * adapter for HostedRows, which calls the widget's factory through its binder on one background
- * thread. The tests edit shop.server.state() and wait on texts and counts with shop.waitFor rather
- * than asserting at once.
+ * thread and keeps the row count and ids of its last reload. The tests edit shop.server.state()
+ * and wait on texts and counts with shop.waitFor rather than asserting at once.
  */
 package com.valvalio.toffaha.mobileapp.jobs
 
@@ -93,22 +93,29 @@
 
     /**
      * The launcher's rows: it gets them through the service's binder on a binder thread (which marks them collection
-     * items, so their fill-in taps work), and has the factory reload its data when told it changed.
+     * items, so their fill-in taps work), and has the factory reload its data when told it changed. Until the next
+     * reload it keeps the count and ids it read then, whatever the factory has come to hold since.
      */
     class HostedRows(private val factory: IRemoteViewsFactory) : BaseAdapter() {
         private val binderThread = Executors.newSingleThreadExecutor()
+        /** One id per row, as of the last reload; empty before the first. */
+        private var itemIds = LongArray(0)
         /**
-         * onDataSetChanged runs first and get() waits for it, so notifyDataSetChanged makes the
-         * flipper read the new count and rows rather than the old ones.
+         * onDataSetChanged runs first, then the count and ids are read on the same thread. get()
+         * waits for both, so notifyDataSetChanged makes the flipper read the new count and rows
+         * rather than the old ones.
          */
-        fun reload() { binderThread.submit { factory.onDataSetChanged() }.get(); notifyDataSetChanged() }
-        /**
-         * The count is read on the calling thread; only onDataSetChanged and getViewAt go through
-         * binderThread.
-         */
-        override fun getCount() = factory.count
+        fun reload() {
+            itemIds = binderThread.submit(Callable {
+                factory.onDataSetChanged()
+                LongArray(factory.count) { factory.getItemId(it) }
+            }).get()
+            notifyDataSetChanged()
+        }
+        /** Changes only in reload, so a widget that never announces new data keeps its old count. */
+        override fun getCount() = itemIds.size
         override fun getItem(position: Int) = position
-        override fun getItemId(position: Int) = factory.getItemId(position)
+        override fun getItemId(position: Int) = itemIds[position]
         /**
          * convertView is never reused: each call fetches the row's RemoteViews on binderThread,
          * blocks until it arrives, and inflates it into parent.
@@ -144,8 +151,12 @@
         // The count rising shows that the first update reached updateAppWidget, and only then is
         // the second one sent.
         shop.waitFor("the widget's update") { HostedAppWidgetManager.updates > updates }
+        // That update reloaded the rows before it fetched the offers, so the launcher still has four.
+        assertEquals(4, flipper.adapter.count)
         update(23)
         shop.waitFor("the three offers left") { flipper.adapter.count == 3 }
+        // The flipper's own count follows only when the adapter notifies it.
+        assertEquals(3, flipper.count)
         flipper.rootView.findViewById<View>(R.id.imgNext).performClick()
         // Bananas came after Dates Khalas, so with it gone the next offer is Basmati Rice.
         shop.waitFor("the offer after Dates Khalas") { rowTexts(flipper).contains("Basmati Rice") }
@@ -222,8 +233,8 @@
         // and onBind gives the factory's binder.
         val service = Robolectric.buildService(Class.forName(intent.component!!.className).asSubclass(RemoteViewsService::class.java), intent)
             .create().get()
-        // reload runs before flipper is returned, so the row count is ready for the caller's first
-        // assertion.
+        // HostedRows has no rows until its first reload, so reload runs before the flipper gets the
+        // adapter; the row count is then ready for the caller's first assertion.
         flipper.adapter = HostedRows(IRemoteViewsFactory.Stub.asInterface(service.onBind(intent))).apply { reload() }
         return flipper
     }
